In the hourly exercise bar chart, the text shown when a bar is touched can belong to another hour. The day's entries are handed over in the order they come, so a day with gaps describes the wrong bars. Each bar should show its own hour's range and minutes; an hour without an entry should behave like an empty one, and an entry whose hour has no bar should be left out. The scale should also cover peaks above 120 minutes, in the same 30-minute steps as below. The chart drawing has grown hard to follow and should become easier to read, with the line chart and the hour labels looking as they do now.

The bar chart gets two parallel lists: the bar heights in exerciseValues and the touch texts in extraList. The heights hold one value per hour, so a position in that list is an hour of the day. The touch texts are built differently. The present code copies the entries of infoMap into a list, makes one ChartMarkerBean per entry in that order, and only then pads the end with blank markers until there are as many markers as bars.

That is only right when the map holds every hour from 0 upwards and hands them out in ascending order. The padding itself shows that the code expects fewer entries than bars, and it always puts the blanks at the end, wherever the gap really is. The keys are strings, so even a sorted map would put "10" before "2". I have not checked which kind of map the bean holds, but the drawing code should not depend on it.

Take a day with two entries, "8" with 12 minutes and "17" with 30 minutes, handed out in that order, and 24 bars. Today the marker for hour 8 sits at position 0, the one for hour 17 at position 1, and 22 blanks follow. The chart builder probably pairs markers and bars by position, as padding to the bar count only makes sense that way. So the bar at hour 8 has a blank marker, while the bar at hour 0 carries the text for hour 8.

The direct cure is to let the key decide the position. I start with one blank marker per entry of exerciseValues and then put each real marker at the index given by its parsed key. For the same day, the markers at 8 and 17 carry their own texts and the other 22 positions stay blank. The iteration order stops mattering, and the separate padding step disappears because the list has the right length from the start.

I consider sorting the entries by their numeric key and keeping the append-and-pad approach. That repairs an unordered map but not a gap: with only 8 and 17 present, the sorted list still puts them at 0 and 1. Placing by hour handles both, and needs no comparator.

A key outside the bars needs a decision. Today an entry with key "24" still gets a marker in the list, somewhere that has nothing to do with its hour. With placement by index it would run past the end, so I skip an hour that is negative or not below the number of markers. No bar exists for it, so there is no place to show it. It remains to be confirmed that the stored keys run from 0 to 23; the labels starting at 0 and the hour range built from the key suggest it.

I leave other handling of an entry alone. A key that is not a number still throws NumberFormatException, because the parse stays a plain Integer.parseInt. The title and the content are composed from the same calls, and an hour with zero minutes still has enabled set, exactly like a blank marker. When dailyInfo is null, every bar simply gets a blank marker, which is also what the padding produces today.

The second gap is the scale. The if chain picks 30, 60, 90 or 120 and does nothing above that, so yMaxValue keeps whatever resetBarChart put there. With a peak of 130 the scale is therefore unrelated to the data, and yRangeEnd, which copies yMaxValue a few lines later, follows the same unrelated number. Whether one hour can really collect that much depends on how the data is added up, but a scale that silently stops following its data is a weak spot either way.

The four branches are really one rule: round the peak up to the next multiple of 30 and never go below 30. Written as that rule, a peak of 0 gives 30, exactly 30 gives 30, 45 gives 60 and 120 gives 120, all as the chain gives now, while 130 gives 150. I prefer this to a fifth branch for 150, which would only move the edge. The lower bound needs an explicit guard, since rounding up zero gives zero steps and a scale with no height.

Both problems hide easily in a method that builds two unrelated charts from top to bottom, so I give the parts names of their own. setupChart stays the entry point, because ExerciseDayCallback calls it, and it still returns after the bar chart. The line chart moves into its own method, which keeps its statements as they are, and the scale, the markers and the bar chart's x axis each become a small private method. That lets the placement rule be read in one place.

The hour labels appear twice today, once under the name labels and once as timeLabels, with the same three cases: the 24-hour clock, a morning or afternoon word in front of the number, and the word behind it. One shared method keeps the two charts from drifting apart. It returns a raw ArrayList rather than a typed List, since LabelListFormatter takes an ArrayList in its constructor and the existing helper that appends four strings is already given one. The order of the four labels and the choice between the cases stay the same.

The line chart has one side effect I keep on purpose: it changes low entries of minuteValues to 39 in place. HeartRateAxisFormatter reads that same list from the fragment, so working on a copy could change what the right axis shows. Only the comment on the field has to name the method that now does this. The field types and the public names stay as they are, because the neighbouring classes read and write them directly.

The comments on the class and on dailyInfo also need a word, since the meaning of a key becomes stronger: it no longer only supplies a text, it selects a bar. I write that down beside the field, because whoever fills the map has to know it. The javadoc of setupChart changes as well, as the line branch is no longer inside it.

A test should pin the placement with a sparse map, checking that hours 8 and 17 land at positions 8 and 17 and that the list is still 24 long. The same entries in reverse order should give the same list, and a key of "24" should leave it all blank. For the scale, the values worth fixing are 0, 30, 31, 120 and 121, which should give 30, 30, 60, 120 and 150. Since the labels now come from one place, one check per clock style covers both charts.

@@ -7,6 +7,9 @@
  * chartMode selects, and it runs again on every TimeHoursChangeEvent. When hosted in a
  * WrapContentHeightViewPager, the fragment registers its view with the pager as position 0 and
  * releases the pager in onDestroy.
+ *
+ * In mode 0 every bar carries the marker of its own hour, and the y scale grows in steps of 30
+ * minutes with the day's peak. Both modes take their hour labels from buildHourLabels.
  */
 package app.activitydata.fragment;
 
@@ -54,6 +57,10 @@
 
 public class ExerciseDayFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Lowest top of the bar chart's y scale in minutes, and the step by which the top grows.
+     */
+    private static final int BAR_SCALE_STEP_MINUTES = 30;
     public FragmentExerciseDayBinding binding;
     public int chartCount;
     /**
@@ -62,7 +69,8 @@
      */
     public int chartMode = 0;
     /**
-     * Per-hour map behind the bar markers, with string hour keys and Integer minute values.
+     * Per-hour map behind the bar markers, with string hour keys and Integer minute values. The
+     * key selects the bar that shows the entry, so key 0 belongs to the first bar.
      */
     public DailyActivityInfoBean dailyInfo;
     /**
@@ -72,8 +80,8 @@
     public List<Float> exerciseValues;
     public ResultCallback<DailyActivityInfoBean> dataCallback;
     /**
-     * Values for the line chart. The list starts empty, and setupChart changes any entry under 40
-     * to 39 in place.
+     * Values for the line chart. The list starts empty, and setupLineChart changes any entry
+     * under 40 to 39 in place.
      */
     public List<Integer> minuteValues;
     public WheelPickerView chartHelper;
@@ -92,8 +100,8 @@
     }
 
     /**
-     * Builds one of two charts per call. The bar branch returns early, so the line branch runs
-     * only when chartMode is not 0.
+     * Builds one of two charts per call. The bar chart is drawn here for chartMode 0, and that
+     * branch returns early; any other mode is handed over to setupLineChart.
      */
     public final void setupChart() {
         if (this.chartMode == 0) {
@@ -101,19 +109,7 @@
             barDataSet.type = 1;
             barDataSet.xCount = this.exerciseValues.size();
             barDataSet.yCount = 4;
-            Float max = Collections.max(this.exerciseValues);
-            // Picks the smallest of 30, 60, 90 or 120 that covers the peak; a peak of 45 minutes
-            // gives 60. Above 120 no branch applies, and yMaxValue keeps whatever resetBarChart
-            // set.
-            if (max <= 30.0f) {
-                barDataSet.yMaxValue = 30;
-            } else if (max <= 60.0f) {
-                barDataSet.yMaxValue = 60;
-            } else if (max <= 90.0f) {
-                barDataSet.yMaxValue = 90;
-            } else if (max <= 120.0f) {
-                barDataSet.yMaxValue = 120;
-            }
+            barDataSet.yMaxValue = getBarScaleTop(Collections.max(this.exerciseValues));
             barDataSet.dataList = this.exerciseValues;
             barDataSet.itemColorId = R.color.color_FB6D22;
             // The range band is switched off, but its bounds still follow 1 to the chosen top,
@@ -123,77 +119,26 @@
             this.binding.bcExerciseDay.yRangeEnd = barDataSet.yMaxValue;
             this.binding.bcExerciseDay.rangeBgAlpha = 15;
             this.binding.bcExerciseDay.rangeBgColorId = barDataSet.viewBgColorId;
-            ArrayList markerList = new ArrayList();
-            DailyActivityInfoBean dailyActivityInfoBean = this.dailyInfo;
-            if (dailyActivityInfoBean != null) {
-                ArrayList entries = new ArrayList(dailyActivityInfoBean.infoMap.entrySet());
-                for (int i = 0; i < entries.size(); i++) {
-                    Map.Entry entry = (Map.Entry) entries.get(i);
-                    ChartMarkerBean chartMarkerBean = new ChartMarkerBean();
-                    // The title is the hour range for the parsed key, so a non-numeric key throws
-                    // NumberFormatException; the content is the minutes followed by the minute
-                    // unit.
-                    chartMarkerBean.title = AppUtils.concatTwoStrings(CalendarSchemeFactory.formatHourRange(getContext(), Integer.parseInt((String) entry.getKey())), "");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(entry.getValue());
-                    sb.append(getString(R.string.minute));
-                    chartMarkerBean.content = sb.toString();
-                    // Hours with zero minutes get enabled set, the same flag that the padding
-                    // markers below receive.
-                    if (((Integer) entry.getValue()).intValue() == 0) {
-                        chartMarkerBean.enabled = true;
-                    }
-                    markerList.add(chartMarkerBean);
-                }
-            }
-            List<Float> list = this.exerciseValues;
-            if (list != null) {
-                // Pads with enabled markers until each bar has one; for example, 24 bars and 20
-                // entries add 4.
-                int missing = list.size() - markerList.size();
-                if (missing > 0) {
-                    for (int i = 0; i < missing; i++) {
-                        ChartMarkerBean emptyMarker = new ChartMarkerBean();
-                        emptyMarker.enabled = true;
-                        markerList.add(emptyMarker);
-                    }
-                }
-            }
-            barDataSet.extraList = markerList;
+            barDataSet.extraList = buildHourMarkers();
             barDataSet.highlightEnabled = true;
             BarChartBuilder barChartBuilder = new BarChartBuilder(getContext(), this.binding.bcExerciseDay, barDataSet);
             barChartBuilder.barWidth = 0.3f;
             barChartBuilder.populateData();
-            com.github.mikephil.charting.components.AxisBase xAxis = this.binding.bcExerciseDay.getXAxis();
-            xAxis.setDrawGridLines(false);
-            xAxis.disableGridDashedLine();
-            xAxis.setDrawLabels(true);
-            ArrayList labels = new ArrayList();
-            if (DateFormat.is24HourFormat(getContext())) {
-                AppUtils.addFourStrings(labels, "0", "6", "12", "18");
-            } else if (DateUtils2.isAmPmPrefixed()) {
-                labels.add(getString(R.string.morning) + "12");
-                labels.add(getString(R.string.morning) + "6");
-                labels.add(getString(R.string.afternoon) + "12");
-                labels.add(getString(R.string.afternoon) + "6");
-            } else {
-                labels.add("12" + getString(R.string.morning));
-                labels.add("6" + getString(R.string.morning));
-                labels.add("12" + getString(R.string.afternoon));
-                labels.add("6" + getString(R.string.afternoon));
-            }
-            // Forces five positions for four labels, so the last position has no label.
-            xAxis.setLabelCount(labels.size() + 1, true);
-            xAxis.setAxisLineWidth(1.0f);
-            xAxis.setAxisLineColor(getContext().getColor(R.color.divider_color));
-            // LabelListFormatter maps axis values onto the label list built above.
-            xAxis.setValueFormatter(new LabelListFormatter(this, labels));
+            setupBarXAxis();
             this.binding.bcExerciseDay.setMarker(new ChartMarkerView(getContext(), R.layout.popup_chart_marker, 0, this.binding.bcExerciseDay));
             this.binding.bcExerciseDay.setExtraTopOffset(60.0f);
             this.binding.bcExerciseDay.setExtraRightOffset(2.0f);
             return;
         }
-        // Line mode: clears the chart before rebuilding it from minuteValues.
+        setupLineChart();
+    }
+
+    /**
+     * Draws minuteValues as a line on the fixed 40 to 220 scale. Entries under 40 are changed to
+     * 39 in the list itself, which the right-axis formatter reads as well.
+     */
+    private void setupLineChart() {
+        // Clears the chart before rebuilding it from minuteValues.
         this.binding.bcExerciseDaySw.clear();
         Context context = getContext();
         int size = this.minuteValues.size();
@@ -238,20 +183,7 @@
         // The x axis spans at least 288 points, or the renderer's point count if that is larger;
         // the same bound is passed to the time formatter.
         int max = Math.max(sleepChartRenderer.pointCount, 288);
-        ArrayList timeLabels = new ArrayList();
-        if (DateFormat.is24HourFormat(getContext())) {
-            AppUtils.addFourStrings(timeLabels, "0", "6", "12", "18");
-        } else if (DateUtils2.isAmPmPrefixed()) {
-            timeLabels.add(getString(R.string.morning) + "12");
-            timeLabels.add(getString(R.string.morning) + "6");
-            timeLabels.add(getString(R.string.afternoon) + "12");
-            timeLabels.add(getString(R.string.afternoon) + "6");
-        } else {
-            timeLabels.add("12" + getString(R.string.morning));
-            timeLabels.add("6" + getString(R.string.morning));
-            timeLabels.add("12" + getString(R.string.afternoon));
-            timeLabels.add("6" + getString(R.string.afternoon));
-        }
+        ArrayList timeLabels = buildHourLabels();
         com.github.mikephil.charting.components.AxisBase xAxis2 = this.binding.bcExerciseDaySw.getXAxis();
         xAxis2.setDrawLabels(true);
         // Forces five positions from 0 to max for the four time labels.
@@ -263,6 +195,101 @@
         axisRight.enableGridDashedLine(TimeFormatter.dpToPx(2.0f), TimeFormatter.dpToPx(2.0f), 0.0f);
         // HeartRateAxisFormatter holds this fragment and formats the right-axis values.
         axisRight.setValueFormatter(new HeartRateAxisFormatter(this));
+    }
+
+    /**
+     * Rounds the peak up to a full step, and never goes below one step; a peak of 45 minutes
+     * gives 60, one of 130 gives 150, and a day without exercise gives 30.
+     */
+    private int getBarScaleTop(float peak) {
+        int steps = (int) Math.ceil(peak / BAR_SCALE_STEP_MINUTES);
+        return Math.max(steps, 1) * BAR_SCALE_STEP_MINUTES;
+    }
+
+    /**
+     * Returns one marker per bar, where the position in the list is the hour. Hours without an
+     * entry in dailyInfo keep an empty marker, and entries whose hour has no bar are left out.
+     */
+    private ArrayList buildHourMarkers() {
+        ArrayList markers = new ArrayList();
+        for (int i = 0; i < this.exerciseValues.size(); i++) {
+            markers.add(buildEmptyMarker());
+        }
+        if (this.dailyInfo == null) {
+            return markers;
+        }
+        for (Object item : this.dailyInfo.infoMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // A non-numeric key throws NumberFormatException.
+            int hour = Integer.parseInt((String) entry.getKey());
+            if (hour < 0 || hour >= markers.size()) {
+                continue;
+            }
+            markers.set(hour, buildHourMarker(hour, (Integer) entry.getValue()));
+        }
+        return markers;
+    }
+
+    /**
+     * The title is the hour range, and the content is the minutes followed by the minute unit.
+     */
+    private ChartMarkerBean buildHourMarker(int hour, Integer minutes) {
+        ChartMarkerBean chartMarkerBean = new ChartMarkerBean();
+        chartMarkerBean.title = AppUtils.concatTwoStrings(CalendarSchemeFactory.formatHourRange(getContext(), hour), "");
+        StringBuilder sb = new StringBuilder();
+        sb.append(minutes);
+        sb.append(getString(R.string.minute));
+        chartMarkerBean.content = sb.toString();
+        // Hours with zero minutes get enabled set, the same flag that empty markers receive.
+        if (minutes.intValue() == 0) {
+            chartMarkerBean.enabled = true;
+        }
+        return chartMarkerBean;
+    }
+
+    private ChartMarkerBean buildEmptyMarker() {
+        ChartMarkerBean emptyMarker = new ChartMarkerBean();
+        emptyMarker.enabled = true;
+        return emptyMarker;
+    }
+
+    /**
+     * Styles the bar chart's x axis and puts the hour labels on it.
+     */
+    private void setupBarXAxis() {
+        com.github.mikephil.charting.components.AxisBase xAxis = this.binding.bcExerciseDay.getXAxis();
+        xAxis.setDrawGridLines(false);
+        xAxis.disableGridDashedLine();
+        xAxis.setDrawLabels(true);
+        ArrayList labels = buildHourLabels();
+        // Forces five positions for four labels, so the last position has no label.
+        xAxis.setLabelCount(labels.size() + 1, true);
+        xAxis.setAxisLineWidth(1.0f);
+        xAxis.setAxisLineColor(getContext().getColor(R.color.divider_color));
+        // LabelListFormatter maps axis values onto the label list built above.
+        xAxis.setValueFormatter(new LabelListFormatter(this, labels));
+    }
+
+    /**
+     * Labels for midnight, 6, noon and 18 o'clock in the device's hour format, shared by both
+     * charts. In 12-hour format the morning or afternoon text goes before or after the number.
+     */
+    private ArrayList buildHourLabels() {
+        ArrayList labels = new ArrayList();
+        if (DateFormat.is24HourFormat(getContext())) {
+            AppUtils.addFourStrings(labels, "0", "6", "12", "18");
+        } else if (DateUtils2.isAmPmPrefixed()) {
+            labels.add(getString(R.string.morning) + "12");
+            labels.add(getString(R.string.morning) + "6");
+            labels.add(getString(R.string.afternoon) + "12");
+            labels.add(getString(R.string.afternoon) + "6");
+        } else {
+            labels.add("12" + getString(R.string.morning));
+            labels.add("6" + getString(R.string.morning));
+            labels.add("12" + getString(R.string.afternoon));
+            labels.add("6" + getString(R.string.afternoon));
+        }
+        return labels;
     }
 
     @Override
